Callers of the session tracking cannot tell whether a particular call actually began a new session. They also cannot read when the last counted session happened. Today the only way to tell is to compare the session count before and after the call. We want the recording call to report whether it counted a session, and the time of the last counted session to be readable.

recordSession reads LAST_SESSION_DATE and SESSION_COUNT from preferences. It counts a new session only when the stored time is 0 or when at least three whole hours have passed, as TimeUnit.MILLISECONDS.toHours truncates the gap. In that case it writes the incremented count and the current time in one apply. Otherwise it does nothing, and the method is void, so the caller learns nothing. UserSessionManager calls recordSession and separately asks for getSessionCount. Any logic that should run only on a genuinely new session has to snapshot the count first and compare afterwards. The stored last-session timestamp is written here but never exposed, so nothing outside this class can show or reason about how long ago the last counted session was.

I want recordSession to return true when it wrote a new session and false when the call fell inside the window. I also want a plain getter for LAST_SESSION_DATE with the same 0 default the method itself uses. Changing the return type from void to boolean is source-compatible for the existing statement-style call, because the result can simply be ignored. I prefer this to adding a separate query for "would a session be counted now". That query would duplicate the three-hour check and could disagree with the write if the clock moved between the two calls. The answer comes from the same branch that performs the write, so it cannot drift from it. The header comment says recordSession is the only writer of SESSION_COUNT and LAST_SESSION_DATE. The new getter does not add a writer, because it only reads, though clear already removes both keys as well.

Here are examples with a stored LAST_SESSION_DATE of T. A call at T plus 2h59m gives toHours of 2. Today nothing is written and nothing is reported. With the change, still nothing is written, recordSession returns false, and getLastSessionDate still returns T. A call at T plus 3h gives 3. The count goes up by one and the time becomes the current time. The call returns true, and getLastSessionDate then returns that new time. On a fresh install or after clear, the stored value is 0. The first call counts and returns true, and before it getLastSessionDate returns 0. A clock set back makes the gap negative, so the call returns false and the stored date stays put.

apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a getSessionCount or getLastSessionDate right after a true return already sees the new values, and the boolean is consistent with them. The getter uses the same key string and the same 0L default as recordSession, so "no session yet" reads as 0 in both places.

A test should pin down three things. The first call on empty storage returns true and sets getLastSessionDate to a nonzero value. A second immediate call returns false and leaves both the count and the date unchanged. After clear, getLastSessionDate returns 0 again and the next call returns true.

@@ -174,12 +174,22 @@
         return this.getPreferences().getInt("SESSION_COUNT", 0);
     }
 
+    /**
+     * Returns the epoch milliseconds of the last counted session, or 0 when no session has been
+     * counted yet or after clear. Calls to recordSession that fall inside the three-hour window
+     * do not move this value.
+     */
+    public final long getLastSessionDate() {
+        return this.getPreferences().getLong("LAST_SESSION_DATE", 0L);
+    }
+
     public final UserModel getUserModel() {
         return this.readUserModel("USER_MODEL");
     }
 
     // A new session is counted only when at least three hours passed since the last one.
-    public final void recordSession() {
+    // Returns true when this call counted a new session, false when it fell inside the window.
+    public final boolean recordSession() {
         // Current time in epoch milliseconds.
         long dataTime = Calendar.getInstance().getTime().getTime();
         long lastSessionData = this.getPreferences().getLong("LAST_SESSION_DATE", 0L);
@@ -195,7 +205,9 @@
             // 4h, giving 2.
             editor.putLong("LAST_SESSION_DATE", dataTime);
             editor.apply();
+            return true;
         }
+        return false;
     }
 
     public final boolean isDeferredDeeplinkHandled() {
